The highlight on the map that shows who is talking can point at the wrong person or the wrong place. When the floor passes to someone who cannot be focused, for example a user with no known position, the previous speaker stays highlighted as if still talking. When the talking user moves during the call, their normal marker goes to the new position but the highlight stays behind. The highlight should only ever mark the current speaker, at that speaker's latest shown position, and otherwise be absent. The camera, the toast and the speaker number that other code reads should behave as they do today.

The highlight is its own `Marker`, held in `speakerMarker`, separate from the clustered item that stands for the same user. Nothing ties the two together, so every event that changes the speaker or the speaker's position has to look after the highlight explicitly. Two such events do not do so properly: a talking event for a new speaker, and a GPS update for the user who is speaking.

In the talking branch, `speakerNumber` is overwritten first, and the old highlight is removed at once only if the new number is empty. For a non-empty number the removal waits until just before the new marker view is built, after the branch that shows a toast and returns. Any exit before that point leaves the earlier highlight on the map while `speakerNumber` already names somebody else. Say 1001 is highlighted and 1002, who has no known position, starts talking. Today the toast appears, the method returns, and 1001 is still drawn as the speaker.

I want the removal to happen once, directly after `speakerNumber` is assigned and before anything can return. With the same input, the highlight of 1001 goes first, then the toast appears, and no highlight remains. If 1002 does have a position, the old highlight still goes before the new one is created, so the later removal becomes redundant and I can drop it. An empty number needs nothing beyond that first removal, so the if/else becomes a single condition around the focusing code. The alternative is to repeat the removal before each early return, but that is easy to forget when another exit is added.

A repeated talking event for the same speaker also loses its highlight first and gets it back if focusing succeeds. That matches the remove-then-add sequence already there for the successful case. If focusing no longer succeeds on the repeat, the highlight stays away, which is right, because it would otherwise outlive the conditions under which it was drawn.

The GPS branch has the other half of the problem. It gives `markerItem` a new `LatLng` and leaves `speakerMarker` alone. If 1001 is talking at latitude 10.0, longitude 20.0, and an update that reaches this point reports 10.5 and 20.0, the item moves to 10.5 while the highlight stays at 10.0. I will build the `LatLng` once, give it to the item, and give it to the highlight too when `ucNum` equals `speakerNumber`. Both then sit at 10.5, 20.0. An update for 1002 while 1001 is talking leaves the highlight where it is. Moving the existing marker is enough here, since its icon and title do not depend on the position. I deliberately leave the camera alone, because following a moving speaker would be new behaviour.

That comparison is only safe if a non-null `speakerMarker` always belongs to `speakerNumber`. Today `remove()` leaves the field pointing at a marker that is already off the map, so after a release the field still looks occupied. I will therefore put removal and reset to null in one small method and use it for both the talking and the release events. On release it still runs before the activity check, so the highlight disappears even when the rest of that branch gives up.

I considered clearing `speakerNumber` on release as well, but the background marker task copies that field when it prepares its work, and changing it would alter what that task receives. It is not needed for this fix, since a null `speakerMarker` already stops a later GPS update from touching a finished highlight. The field is public, so it still has to be checked that no other class expects it to stay non-null after a release; that seems unlikely. Its comment also needs to describe the new rule.

A test should pin down four cases with a mocked map. A switch from a highlighted speaker to one without a position leaves no highlight. A position change of the speaker moves the highlight to the same coordinates as the item. A position change of another user does not move it. After a release, a further position change of the last speaker leaves the removed marker untouched.

@@ -158,8 +158,9 @@
     public final MapGoogleClusterClickListener itemClickListener = new MapGoogleClusterClickListener(this);
     public final Gson gson = new Gson();
     /**
-     * Only one speaker highlight exists at a time; it is removed before a new one is added, when
-     * the speaker number is empty, and on call release.
+     * Highlight of the user in speakerNumber, or null while nobody is highlighted. Every talking
+     * event and every call release removes it through clearSpeakerMarker, and it follows the
+     * speaker's own marker when that one moves.
      */
     public Marker speakerMarker;
 
@@ -331,7 +332,13 @@
                         // 重置标记的实体数据
                         markerItem.setGpsReceptionEntity(gpsReceptionEntity);
                         //设置坐标位置
-                        markerItem.setPosition(new LatLng(latitude, longitude));
+                        LatLng newPosition = new LatLng(latitude, longitude);
+                        markerItem.setPosition(newPosition);
+                        // The highlight is a separate marker on the map, so it has to be moved
+                        // along with the marker of the user who is talking.
+                        if (speakerMarker != null && ucNum.equals(speakerNumber)) {
+                            speakerMarker.setPosition(newPosition);
+                        }
 
                         userMarkers.put(ucNum, markerItem);
                         if (clusterManager != null) {
@@ -366,12 +373,11 @@
             }
 
             speakerNumber = callEntity.getSpeakNum();
-            // An empty speaker number means nobody is talking, so only the highlight is removed.
-            if (TextUtils.isEmpty(speakerNumber)) {
-                if (speakerMarker != null) {
-                    speakerMarker.remove();
-                }
-            } else {
+            // The old highlight goes first, because focusing on the new speaker can still be given
+            // up below, and the previous speaker must not stay highlighted then.
+            clearSpeakerMarker();
+            // An empty speaker number means nobody is talking, so there is nobody to focus on.
+            if (!TextUtils.isEmpty(speakerNumber)) {
                 //聚焦到当前说话人
                 if (activity == null || layoutInflater == null || googleMap == null) {
                     return;
@@ -393,9 +399,6 @@
                     String noSpeakerInfo = activity.getString(StringResourceIds.str_can_not_focus_on_speaker);
                     Toast.makeText(activity, noSpeakerInfo, Toast.LENGTH_SHORT).show();
                     return;
-                }
-                if (speakerMarker != null) {
-                    speakerMarker.remove();
                 }
                 boolean isMe = speakerNumber.equals(myNumber);
                 UserMarkerView userMarkerView = new UserMarkerView();
@@ -431,11 +434,8 @@
             }
         } else if (typeCode == 7) {
             //释放了,正在讲话人,麦按下又释放了
-            if (speakerMarker != null) {
-                // The highlight is removed first, even when the activity is gone or the JSON is
-                // bad.
-                speakerMarker.remove();
-            }
+            // The highlight is removed first, even when the activity is gone or the JSON is bad.
+            clearSpeakerMarker();
             if (activity == null) {
                 return;
             }
@@ -757,6 +757,17 @@
     }
 
     /**
+     * Takes the speaker highlight off the map and forgets it, so that a later GPS update cannot
+     * touch a marker that is already removed.
+     */
+    public final void clearSpeakerMarker() {
+        if (speakerMarker != null) {
+            speakerMarker.remove();
+            speakerMarker = null;
+        }
+    }
+
+    /**
      * Submits a DispatchRunnable with the query handler as payload and the markers as target to
      * the shared pool; nothing is submitted once the pool is shut down.
      */
